On the phone association screen, a user who has typed the whole verification code still has to press the send button, although nothing is left to decide. Submit the code automatically as soon as every cell is filled. Do this once per code: after a rejected attempt, corrections are sent with the button, and a screen that is reset or asks for a new code gets a fresh automatic attempt. Text that is filled in before the screen is in the foreground must not be submitted by itself. While one submission is running, neither the button nor automatic sending may start another.

The fill check already knows the moment the code is complete. `mLoginEnableFlow` looks at every `EditText` in `cvv`, sets `stvSend` to enabled with alpha 1.0 when all are filled, and otherwise uses alpha 0.4 and disables it. Every edit in a cell re-runs that check through `checkComplete()`. The result goes no further, though: the flow is a `flow<Unit>` that emits nothing, and the collector body is empty. The user therefore has to find the button after typing the last digit.

The natural step is to let the flow report what it has just computed. I make it a `flow<Boolean>` that emits whether all cells are filled, and the collector in `checkComplete()` decides whether to submit. A separate check in the text listener would also work, but it would repeat the cell scan and could drift away from the rule that drives the button. With one emitted value, the button state and the automatic submission always rest on the same check.

Submitting on every complete state would be wrong. If the code is rejected and two digits are mistyped, the user deletes and retypes one of them, and all cells are full again while the other digit is still wrong. An automatic attempt there would waste a request. I therefore keep an `autoSubmitPending` flag that starts as true and is cleared when a submission starts. `viewInit()` sets it again right after `cvv.reset()` and `cvv.requestFocus()`, because the empty cells then await a new code. Later corrections go through `stvSend`.

Automatic sending makes an existing gap more likely to matter. Today each tap on `stvSend` launches a new coroutine that calls `realAssociate()`, and nothing checks whether an earlier one is still running. A user who reaches for the button out of habit would send the same code twice. Both paths therefore go through `submitCode()`, which keeps the `Job` and returns early while it is active. I considered disabling the button during the request, but restoring it afterwards would touch the binding once a successful association has probably closed the dialog. Ignoring the extra tap is safer.

Restored text needs care. If Android puts saved text back into the cells while the screen is being rebuilt, the listener can see a complete code that nobody has just typed. The collector therefore also requires `isResumed`. The button still becomes enabled in that case, so the user can send the restored code by tapping it. The flag is not used up by the skipped attempt.

Take four cells holding 1, 2, 3 and nothing. Under both versions the alpha is 0.4 and the button is disabled. When the user types 4, the present code sets alpha 1.0, enables `stvSend` and waits. With the new code the flow emits true, and `submitCode()` starts `realAssociate()`, which joins the cells into "1234". If the user also taps `stvSend` while that request is running, the present handler would launch another call, whereas the new one returns without doing anything.

One corner remains. If a slow submission is still active when the screen is reset and a new code is completed, the automatic attempt is refused by the active job. Because `submitCode()` clears the flag only after passing that guard, the flag stays true, and the user can tap the button once the old request ends. I do not cancel the old request, since the server may already have accepted it. The constructor does not change, so `AssociateDialog`, which creates the fragment with `AssociateCodeFragment()`, is unaffected.

A test should fill the last cell of a resumed fragment and expect exactly one submission, then tap the button while it is pending and still expect one. It should also let an attempt fail, refill a cell and expect no new submission until the button is tapped. Finally, it should check that a reset allows one more automatic attempt, and that filling the cells before the fragment is resumed enables the button without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user types a verification code into the cells of cvv and submits it to
  * associate a phone number. Each edit in any cell re-runs a check that keeps stvSend disabled and
- * faded until every EditText cell holds non-blank text. Submitting joins the cells into one string
+ * faded until every EditText cell holds non-blank text. The first time all cells are filled after a
+ * reset, the code is submitted automatically; later attempts go through stvSend, and only one
+ * submission runs at a time. Submitting joins the cells into one string
  * and passes it, with the phone and nation code from the fragment arguments, to the
  * activity-scoped LoginPageController. The outcome is recorded with SensorTracker, then
  * AssociateController either handles the error or closes the dialog. Listeners are attached once
@@ -32,6 +34,7 @@
 import com.valvoza.merchant.ui.account.controller.LoginPageController
 import com.valvoza.merchant.ui.account.databinding.AcuFragmentAssociateInputCodeBinding
 import com.valvoza.merchant.ui.account.fragment.associate.controller.AssociateController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -69,12 +72,18 @@
         )
     }
 
-    /**
-     * The flow emits nothing, so each collect just runs this block once. A cell whose text is null
-     * counts as filled; for example, three of four cells filled gives alpha 0.4 and a disabled
-     * button.
-     */
-    private val mLoginEnableFlow = flow<Unit> {
+    // The latest submission. While it is active, no other submission is started.
+    private var submitJob: Job? = null
+
+    // True until a submission has started for the current code; viewInit sets it again.
+    private var autoSubmitPending = true
+
+    /**
+     * Each collect runs this block once and receives a single value: whether all cells are filled.
+     * A cell whose text is null counts as filled; for example, three of four cells filled gives
+     * alpha 0.4, a disabled button and the value false.
+     */
+    private val mLoginEnableFlow = flow<Boolean> {
         // 检查用户是否填充了验证码
         // 获取CodeView中的View，并过滤出其中的EditText
         val codeViews =
@@ -88,17 +97,33 @@
         // The enabled state is read from the alpha, so the two always match.
         mBinding.stvSend.isEnabled = enable == 1.0f
         mBinding.stvSend.alpha = enable
+        emit(enable == 1.0f)
     }
 
     /**
      * Each call starts a short coroutine that collects the flow once, which re-runs the fill
-     * check.
+     * check and submits a newly completed code.
      */
     private fun checkComplete() {
         lifecycleScope.launch {
-            mLoginEnableFlow.collect {
-
-            }
+            mLoginEnableFlow.collect { complete ->
+                // Text restored before the fragment is resumed was not just typed by the user.
+                if (complete && autoSubmitPending && isResumed) {
+                    submitCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a submission unless one is still running. Any started submission uses up the
+     * automatic attempt, so corrections after a failure are sent with stvSend.
+     */
+    private fun submitCode() {
+        if (submitJob?.isActive == true) return
+        autoSubmitPending = false
+        submitJob = lifecycleScope.launch {
+            realAssociate()
         }
     }
 
@@ -145,9 +170,7 @@
             }
             ivBack.setTouchAlpha()
             stvSend.onClick {
-                lifecycleScope.launch {
-                    realAssociate()
-                }
+                submitCode()
             }
             // Every EditText cell re-checks completeness after each edit has been applied.
             mBinding.cvv.children.forEach {
@@ -185,6 +208,8 @@
             tvPhone.text = StringUtils.formatPhone(getPhone(), getNationCode() == "86")
             cvv.reset() // 重置输入框
             cvv.requestFocus()
+            // The cells are empty again, so the next complete code may be sent automatically.
+            autoSubmitPending = true
             // The first callback runs when the countdown starts and replaces any resend handler
             // with an empty one, so taps during the countdown do nothing. The second callback runs
             // when the countdown ends.
